Stopping a location lookup from a script has no effect on a result that is still on its way: the stored location is overwritten and the callback fires anyway. After a stop, late results should be ignored and the callback should stay silent until the script starts another lookup.

Both lookup handlers treat every message the same way. They overwrite `loc`, store `msg.arg1` in `status` and post a `Runnable` onto `Utils.openPageHander`. Neither they nor the posted `run()` looks at `isStop`, the flag that the stop call raises. A script that stops a lookup therefore still gets its callback, probably at a moment when the page has moved on.

Take a script that starts a lookup, stops it, and then a message arrives with a `Location` at 31.2, 121.5 and `arg1` 0. Today `loc` becomes that position and the callback is posted. With the check at the top of the handler, `loc` and `status` keep what they had and nothing is posted. If the late message has a null `obj`, today it replaces an earlier good fix with an empty `new Location("network")`; afterwards that fix survives. Without a stop, both messages are handled as they are now.

I put the check before `loc` is assigned, not only around the callback, because the coordinate getters read `loc` and a dropped result should not leak through them. One check is not enough, though: a stop can land after the handler has posted but before the `Runnable` runs. So `run()` looks at `isStop` again before calling the function. In that narrow case `loc` already holds the new fix, but the script is not called. Interrupting the worker thread is the other option, but whether the lookup honours an interrupt would have to be checked, and a message already queued would still arrive.

One limit remains. The next start clears the flag, so a result from a lookup stopped just before a restart can still be delivered, as it can today. Telling requests apart would need an identity per lookup, which I leave out. A test should cover both lookup kinds: a stop before the message, a stop between message and posted call, and a start after a stop that delivers normally. The header comment says the handler stores and posts, so it needs the stopped case too.

@@ -5,6 +5,8 @@
  * code, then posts the onCallback function onto Utils.openPageHander. Coordinate getters read loc
  * and address getters read util, so their values are meaningful once the callback fires. The
  * callback must be set before starting, and util is created only by the two-argument constructor.
+ * stopGetLocationInfo sets isStop; a result that arrives while it is set is dropped and the
+ * callback is not run. The next start clears it.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -128,6 +130,9 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// A stopped lookup leaves loc and status alone and never reaches the script.
+					if (isStop)
+						return;
 					// A message without a Location resets loc to an empty one, so the getters
 					// report zeros instead of a stale fix.
 					loc = msg.obj != null ? (Location) msg.obj : new Location("network");
@@ -156,6 +161,9 @@
 					status=msg.arg1;
 					Utils.openPageHander.post(new Runnable(){
 						public void run() {
+							// The script may have stopped the lookup after this was posted.
+							if (isStop)
+								return;
 							try {
 								Log.i("start to call callback location value");
 								// Any exception here, including a null callback, is logged and
@@ -199,10 +207,16 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// A stopped lookup leaves loc and status alone and never reaches the script.
+					if (isStop)
+						return;
 					loc = msg.obj != null ? (Location) msg.obj : new Location("network");
 					status = msg.arg1;
 					Utils.openPageHander.post(new Runnable(){
 						public void run() {
+							// The script may have stopped the lookup after this was posted.
+							if (isStop)
+								return;
 							try {
 								Log.i("start to call callback location value");
 								callback.call();
